The fling curve can answer "how far along is the fling at this point in time?" but not the reverse question. Callers that know how far a fling must travel, or how far it has already gone, cannot find the matching fraction of its duration. They would need that to size an animation's duration or to pick up a fling part-way. The static initializer already does the work for the reverse mapping and then throws the result away. The class should offer the inverse lookup with the same clamping and endpoint behaviour as the forward one, so that both directions come from the same pair of curves.

The static block builds two tables in one loop. For each target fraction i/100, it first bisects the curve with a = 0.175, b = 0.35 for its parameter x. It then evaluates the curve with a = 0.5, b = 1 at that x and stores the result in SAMPLE_TABLE. In the same iteration it bisects the second curve for a parameter y with the same target and evaluates the first curve at y. That result goes into a local array called elements, and elements[100] is set to 1.0F after the loop. Nothing ever reads elements, so the second half of every iteration, including the whole y bisection, is wasted work whose only trace is a local array that is dropped when the initializer ends.

The two halves are mirror images. SAMPLE_TABLE maps the first curve's output to the second curve's output at a shared parameter. elements maps the second curve's output back to the first curve's output. easingFor reads SAMPLE_TABLE with the input treated as the time fraction and the result as the distance fraction, so elements is exactly the inverse: distance fraction in, time fraction out. That is the missing capability. A caller that knows a target distance cannot get the time fraction at which the fling reaches it. Inverting easingFor numerically at every call would mean yet another bisection per frame.

The cause of the gap is plain. The inverse values are computed and discarded because they land in a local rather than in a field. So the smallest honest fix is to keep them. I will turn elements into a private static final table beside SAMPLE_TABLE and fill it in place of the local, including the explicit 1.0F at index 100. The bisection logic, its 1e-5 tolerance, the shared low bounds that persist across iterations, and the constants stay exactly as they are. The forward table is therefore unaffected, and the cost of the initializer does not change, since the work was already being done.

I keep the new table private rather than public like SAMPLE_TABLE. Callers should go through a lookup that clamps and interpolates. A second mutable public array would only widen the surface that other code could write into. SAMPLE_TABLE itself stays public and unchanged, because other code may read it.

The lookup itself follows easingFor closely, so the two directions behave the same at the edges. The input is clamped with Ranges.coerceIn to the range 0 to 1. The index is (int) (100 * d). For index 100, which only happens for an input of exactly 1 after clamping, it returns 1.0F directly. Otherwise it takes the slope between neighbouring entries over the 0.01 spacing and interpolates with LayoutUtils.interpolate, called with the same argument order easingFor uses. I considered returning a FlingResult for symmetry. Its two slots are named for distance and velocity, though, and putting a time fraction and a time-per-distance slope in them would be misleading. Callers of the inverse want a single number, the time fraction, so the method returns a float.

I also considered pulling the shared interpolation into a helper and having easingFor call it. That would touch easingFor's body and its carefully commented example for no caller-visible gain. The forward path is the established one, so I leave it alone and keep the duplication to a handful of lines.

The comments need to follow the change. The header says the table stores the second curve and that easingFor reads it. It should now also say that a second table stores the first curve at the parameter solved from the second, and that an inverse lookup reads that table. The comment at the end of the initializer says the loop stops at 99, so the endpoint is set explicitly. It should cover both endpoints now that both tables are kept. I will also add a short comment above the y bisection, because without elements as a name it is not obvious what that loop is for.

On values: near zero, the first curve behaves like about 0.525·x and the second like about 1.5·x. SAMPLE_TABLE therefore rises roughly 2.9 times as fast as its index at the start, and the inverse table roughly 0.35 times as fast. Take a distance input of 0.005. Today there is no answer short of searching easingFor. With the new lookup, i is 0 and the start entry is about 0. The slope is INVERSE_SAMPLE_TABLE[1] over 0.01, so the result is roughly 0.35 × 0.005, a little under 0.002 of the duration. An input of 1.0, or anything above it, returns exactly 1.0F, just as easingFor returns distance 1 for t = 1. A negative input is clamped to 0 and returns the first entry, which is about 0.

The remaining edge is how the two directions relate away from zero. Both tables come from the same bisection tolerance, so composing the lookups should round-trip to within roughly the interpolation error plus the 1e-5 tolerance. The two tables are still sampled on different grids, one uniform in time and one uniform in distance, so the round trip is close but not exact. Callers should not rely on bit-exact inversion.

A test should pin down three things. The inverse lookup returns 0 near a zero input and exactly 1 at and above one. The inverse is monotonically non-decreasing across a sweep of inputs. And for a range of t, feeding the distance from easingFor back into the inverse lookup gives back t within a small tolerance, something like 1e-3. A fourth check should confirm that SAMPLE_TABLE keeps the same values as before, so the forward curve is known not to have moved.

@@ -1,9 +1,13 @@
 /*
- * Precomputes a 101-entry lookup table from two cubic curves that share the form 3x(1-x)((1-x)a +
+ * Precomputes two 101-entry lookup tables from two cubic curves that share the form 3x(1-x)((1-x)a +
  * xb) + x³. For each fraction i/100, the first curve (a = 0.175, b = 0.35) is solved for its
- * parameter. The table stores the second curve (a = 0.5, b = 1) at that parameter. easingFor then
+ * parameter. SAMPLE_TABLE stores the second curve (a = 0.5, b = 1) at that parameter. easingFor then
  * reads the table by linear interpolation and returns the interpolated value together with the
  * local slope.
+ *
+ * The reverse direction is kept as well: for each fraction the second curve is solved for its
+ * parameter and the first curve is stored at it. fractionFor reads that table the same way and
+ * maps a distance fraction back to the time fraction at which the fling reaches it.
  */
 package ui.motion;
 
@@ -12,9 +16,11 @@
 public abstract class FlingCurve {
     public static final float[] SAMPLE_TABLE = new float[101];
 
+    // Inverse of SAMPLE_TABLE: indexed by distance fraction, holds the matching time fraction.
+    private static final float[] INVERSE_SAMPLE_TABLE = new float[101];
+
     static {
         // Each sample is found by bisecting the cubic curve until it hits the target fraction.
-        float[] elements = new float[101];
         // The low bounds are set once, outside the loop, and never reset. Targets rise with i, so
         // the previous root stays a valid lower bound and each search starts narrower.
         float xLow = 0.0F;
@@ -48,6 +54,8 @@
             // ends near 0, so the entry is about 0.
             SAMPLE_TABLE[i] = (xInverse * 0.5F + x) * xCoefficient + xCube;
 
+            // Same search in the other direction: solve the second curve for the target and store
+            // the first curve at that parameter, which gives the inverse table.
             float yHigh = 1.0F;
             float y;
             float yInverse;
@@ -68,11 +76,11 @@
                 }
                 yLow = y;
             }
-            elements[i] = (y * 0.35000002F + yInverse * 0.175F) * yCoefficient + yCube;
+            INVERSE_SAMPLE_TABLE[i] = (y * 0.35000002F + yInverse * 0.175F) * yCoefficient + yCube;
         }
 
-        elements[100] = 1.0F;
-        // The loop stops at 99, so the endpoint is set explicitly to exactly 1.
+        // The loop stops at 99, so the endpoint of both tables is set explicitly to exactly 1.
+        INVERSE_SAMPLE_TABLE[100] = 1.0F;
         SAMPLE_TABLE[100] = 1.0F;
     }
 
@@ -96,4 +104,22 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    public static float fractionFor(final float distance) {
+        // Inverse of easingFor: returns the time fraction at which the fling has covered the given
+        // distance fraction. Inputs are clamped like easingFor, and only d = 1 gives i = 100,
+        // which returns exactly 1.
+        final float d = Ranges.coerceIn(distance, 0.0F, 1.0F);
+        final float steps = 100;
+        final int i = (int) (steps * d);
+        if (i >= 100) {
+            return 1.0F;
+        }
+        final float dd = i / steps;
+        final int next = i + 1;
+        final float[] table = INVERSE_SAMPLE_TABLE;
+        final float start = table[i];
+        final float slope = (table[next] - start) / (next / steps - dd);
+        return LayoutUtils.interpolate(d, dd, slope, start);
+    }
 }
